The timeline stores when lines start and end, when words begin and when glyphs are highlighted, but it cannot say what is happening at a given moment of the song. Anyone wanting the lines on at that time, the one being sung, its current word or how far the highlight has got must compare raw times and remember that unset ones are NaN. Let the timeline answer those questions itself. Unset times should count as not reached, overlapping lines must be handled, and asking must not disturb the order of the stored lines. Existing results stay as they are.

The timeline is a store of times with very little that reads them back. A line offers durationMs, which subtracts its start from its end, and the song-wide gap measure walks the lines by their start and end. Neither takes a moment of the song as input. That is the missing piece: for a lyric timeline, "what is on now" is the most natural question, and today each consumer has to work it out from public fields.

Working it out by hand is easy to get slightly wrong. The opening comment says that glyph and word times start as NaN until filled in, while line times start at 0. So two kinds of "not set" live side by side, and a check written the wrong way round, such as "not earlier than", treats a NaN time as already reached. I want that rule settled once, next to the fields it concerns.

I build this from the bottom up. A glyph can say whether its highlight has arrived, and a word whether it has begun, both with tMs on the left of a plain >= comparison. Any ordered comparison with NaN is false in Java, so an unset time gives false without a separate test. I put a comment on the glyph check because that reliance is deliberate and somebody tidying the condition into a negated less-than would break it.

For a line I use a half-open span: active from tStartMs up to, but not including, tEndMs. When one line ends at 4000 and the next begins at 4000, exactly one of them is active at that instant. The same condition also copes with two odd cases that need no extra branch. A line whose times are both still 0 is never active, and neither is one whose end precedes its start, because no moment satisfies both halves.

Within a line I look for the word begun most recently. I do not assume the word list is ordered by time, since nothing in the class enforces that; I keep the greatest start among those that have begun. If two words share a start, the later entry wins, which fits reading order when a pair of words is timed together. If none has begun the answer is null, which is different from the first word being current, and a caller may well want to tell those apart.

Progress through a line is the share of its glyphs already highlighted, between 0 and 1. I considered dividing elapsed time by durationMs, which would need less data, but singing is not evenly spread over a line, and the glyph times are the more faithful record. The cost is that a glyph whose highlight time never gets filled in holds the share below 1 even at the end. I accept that and state it in the method's comment, because guessing a time for it would hide missing data. A line with no glyphs gives 0, avoiding a division of zero by zero.

Take a line A from 0 to 4000 with words starting at 500 and 1500, and four glyphs with highlight times 500, 700, 1500 and NaN. At 1500 today there is nothing to ask beyond the raw fields; durationMs gives 4000 whatever the moment. With the new methods the line is active, its word is the one starting at 1500, and its share is 3 of 4, or 0.75. At 400 the line is active, the word is null and the share is 0. At 4000 the line is no longer active.

Overlap is what makes the song-wide question interesting. The gap loop already keeps the latest end covered so far, so lines that are on together are an expected case. I therefore provide all active lines as a list, and separately pick the one being sung: among the active lines, the one whose latest begun word started last. Picking simply the active line with the latest start would be shorter, but it would jump to the next line as soon as that appears, even while the previous one is still being sung.

Add a line B from 1000 to 6000 with its first word at 3000. At 2000 both lines are active; B has no begun word, so A is the one being sung through its word at 1500. At 3000 B's word is newer than anything in A, so B takes over although A stays active until 4000. Present code can only report for this pair a largest gap of 0, since B starts before the covered end of 4000. If no active line has a begun word, I return the earliest active line, which suits a lead-in, and null when nothing is active at all.

Order is the point where I am most careful. Reading the largest gap reorders the stored list, as the opening comment warns, and I do not want a lookup that may be made for every frame to do the same. LyricStyle takes the start time of the middle entry of the list, so a hidden reorder there could change what it reads. The lookup gathers the active lines into a list of its own and sorts that. The largest gap keeps its behaviour, side effect included, because changing it is a separate decision.

Both sorts should agree on what start order means, so I give the comparison a name and let sortByTime use it too. It is the same Double.compare on tStartMs, and Collections.sort is still the call, so equal starts keep their insertion order as before. I do not use a binary search for active lines: it would need a sorted list, and overlapping spans make it awkward. One pass over the lines of a song is probably cheap enough.

A test should pin the boundaries: active at the start, inactive at the end, never active with both times at 0. It should check that NaN times on words and glyphs are never reached, and that words stored out of time order still give the latest begun one. The A and B pair covers the handover at 3000 and the choice at 2000. Last, a timeline whose lines are stored out of order should return its active lines in start order while the stored list is left exactly as it was.

@@ -3,13 +3,15 @@
  * colour, art and coverage data. Glyph and word times start as NaN until filled in, while line
  * start and end times start at 0. The line list is mutable, and largestGapMs calls sortByTime, so
  * reading the gap also reorders the lines by start time. Glyph key strings feed uniqueGlyphCount,
- * which counts the distinct keys across all lines.
+ * which counts the distinct keys across all lines. The methods ending in At answer what is on at a
+ * given song time; they treat a NaN time as not reached and never reorder the line list.
  */
 package FensaLix.CDG.Analysis;
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -22,6 +24,10 @@
     public enum Tier { RERENDER, TRACE, LEGACY }
 
     public enum Align { LEFT, CENTRE, RIGHT }
+
+    /** Start order, shared by sortByTime and the lookups by song time. */
+    private static final Comparator<LyricLine> BY_START =
+            (a, b) -> Double.compare(a.tStartMs, b.tStartMs);
 
     // ---- Glyph ----
 
@@ -43,6 +49,12 @@
          */
         public boolean isRecognised() { return !ch.isEmpty(); }
 
+        /** True once the highlight has reached this glyph; false while its time is unset. */
+        public boolean isHighlightedAt(double tMs) {
+            // Comparing with NaN is always false, so an unset time never counts as reached.
+            return tMs >= tHighlightMs;
+        }
+
         /** Identity key: size, baseline delta and mask bits. */
         public String key() {
             // The key includes baseDelta, so an identical bitmap at a different baseline counts as
@@ -71,6 +83,9 @@
         public String text = "";
         public double tStartMs = Double.NaN;
         public Word(int from, int to) { this.from = from; this.to = to; }
+
+        /** True once the word has begun; false while its start is unset. */
+        public boolean hasStartedAt(double tMs) { return tMs >= tStartMs; }
     }
 
     // ---- Line ----
@@ -92,6 +107,30 @@
          * Negative when tEndMs precedes tStartMs; 0 while both are still unset.
          */
         public double durationMs() { return tEndMs - tStartMs; }
+
+        /** True from tStartMs up to, but not including, tEndMs. */
+        public boolean isActiveAt(double tMs) { return tMs >= tStartMs && tMs < tEndMs; }
+
+        /** The word begun most recently by tMs, the later entry on a tie; null when none has. */
+        public Word wordAt(double tMs) {
+            Word latest = null;
+            for (Word w : words) {
+                if (!w.hasStartedAt(tMs)) continue;
+                if (latest == null || w.tStartMs >= latest.tStartMs) latest = w;
+            }
+            return latest;
+        }
+
+        /**
+         * Share of the glyphs highlighted by tMs, from 0 to 1; 0 for a line without glyphs.
+         * A glyph whose highlight time is unset keeps the share below 1.
+         */
+        public double sungFractionAt(double tMs) {
+            if (glyphs.isEmpty()) return 0;
+            int lit = 0;
+            for (Glyph g : glyphs) if (g.isHighlightedAt(tMs)) lit++;
+            return (double) lit / glyphs.size();
+        }
     }
 
     // ---- Timeline ----
@@ -115,7 +154,7 @@
 
     public void sortByTime() {
         // Collections.sort is stable, so lines with equal start times keep their insertion order.
-        Collections.sort(lines, (a, b) -> Double.compare(a.tStartMs, b.tStartMs));
+        Collections.sort(lines, BY_START);
     }
 
     public int glyphCount() {
@@ -147,4 +186,31 @@
         return worst;
     }
 
+    /** Lines active at tMs, in start order; the line list itself keeps its order. */
+    public List<LyricLine> activeLinesAt(double tMs) {
+        List<LyricLine> active = new ArrayList<>();
+        for (LyricLine l : lines) if (l.isActiveAt(tMs)) active.add(l);
+        Collections.sort(active, BY_START);
+        return active;
+    }
+
+    /**
+     * The line being sung at tMs: of the active lines, the one whose latest begun word started
+     * last. Gives the earliest active line when no word has begun, null when no line is active.
+     */
+    public LyricLine currentLineAt(double tMs) {
+        LyricLine current = null;
+        Word latest = null;
+        for (LyricLine l : activeLinesAt(tMs)) {
+            Word w = l.wordAt(tMs);
+            // A line that is merely on screen does not take over until one of its words begins.
+            boolean newer = w != null && (latest == null || w.tStartMs > latest.tStartMs);
+            if (current == null || newer) {
+                current = l;
+                latest = w;
+            }
+        }
+        return current;
+    }
+
 }
